Each person row has a relationship label, but nothing in the control ever fills it. The view is looked up when the row is built and then left alone, so it always shows whatever the layout gives it. Screens that know how the person relates to the user cannot show that on the row without reaching into the view themselves.

The control should let callers set the relationship text. An empty or missing value should hide the label completely. Callers should also be able to set it while filling the row from a model, and read back what is shown. Existing callers must behave exactly as today.

Today `init` inflates the layout and stores `tvRelationship` together with the other child views, but no method ever touches it afterwards. `setSimplePeopleInfo` fills the avatar, the detail line (from `email`) and the name. `setRightState` fills and hides the invitation status label. The relationship view stays in whatever state the layout XML declares. So the row has a slot for the relationship, and there is no supported way to use it from outside. Subclasses can reach the protected field, but a plain caller such as the frame that hosts this control only has `setRightState`, `setSimplePeopleInfo`, `setSimplePeopleAvatar(long)` and `setSimplePeopleDetailInfo` to work with, and none of them touches the relationship label.

The control already has a clear pattern for an optional text label: `setRightState` shows non-empty text with VISIBLE and hides empty or null text with GONE, so the label takes no space. The relationship label should follow the same rule, so I'm adding a public `setRelationship(String)` that mirrors it. In the empty branch I also clear the text. That way a hidden label never holds a stale value that a later visibility change or a read-back could expose.

I am deliberately not changing the single-argument `setSimplePeopleInfo`. The frame that hosts this control calls it with only a model. If that method started touching the relationship label, for example by hiding it because the model has no relationship, existing screens would change appearance. I also do not know what `PeopleSelectModel` carries beyond avatar, avatar id, email and name. Inventing a relationship getter on it would mean defining something outside this file. Instead, a two-argument overload `setSimplePeopleInfo(PeopleSelectModel, String relationship)` delegates to the existing form and then calls `setRelationship`. Callers that have a relationship string can fill the whole row in one call, and callers that don't are untouched.

I considered treating the relationship like the detail line and parsing it with `Html.fromHtml`. The detail line is HTML because it may carry formatting. A relationship is a short word or phrase, and parsing it would make characters like "<" or "&" in user-entered text disappear or change. Plain `setText` is the safer choice, and the doc comment says the text is shown as plain text.

I also want callers to be able to read back what the row shows, for instance to avoid re-setting an identical value or to assert in tests. A `getRelationship()` returns the label's text when it is VISIBLE and null otherwise. One edge case: until `setRelationship` is called, the label is probably in its layout default state. If the layout shows it with placeholder text, the getter returns that text. If the layout hides it, the getter returns null. This is honest about what is on screen, and it is why the getter checks visibility rather than returning the text unconditionally.

The header comment of the class describes what `setSimplePeopleInfo` does and how the views are reached. It needs a sentence about the relationship label. It should say that the single-argument form leaves that label alone, so the comment stays true.

Some concrete values. With the present lines, a caller has no method to show "Neighbor" on the row, and the label keeps its layout default whatever happens. With the new lines, `setRelationship("Neighbor")` sets the text to "Neighbor" and makes the label VISIBLE, and `getRelationship()` returns "Neighbor". A later `setSimplePeopleInfo(model, "")` fills avatar, detail line and name exactly as the one-argument form does, then clears the label and sets it GONE, and `getRelationship()` returns null. A call to `setSimplePeopleInfo(model)` alone after that leaves the label GONE, because that form does not touch it.

A test should pin down several things. Non-empty text makes the label visible with exactly that text. Null and "" both give GONE and a null read-back. The two-argument overload produces the same avatar, name and detail line as the one-argument form. Calling the one-argument form after a relationship was set keeps the relationship label unchanged. The methods only assume that `tvRelationship` was found in `init`, which is the same assumption the class already makes for `tvInvitationStatus`.

@@ -2,7 +2,9 @@
  * Shows one person row with an avatar, a name, an HTML-formatted detail line and an optional
  * status label on the right. init looks up the child views once after inflating.
  * setSimplePeopleInfo then fills them from a PeopleSelectModel, using its email as the detail
- * line. Subclasses reach the views through the protected fields.
+ * line; that form leaves the relationship label as it is. The relationship label is filled
+ * through setRelationship or the two-argument setSimplePeopleInfo, and is hidden when its text
+ * is null or empty. Subclasses reach the views through the protected fields.
  */
 package com.seltanex.street.controls;
 
@@ -69,6 +71,16 @@
 		this.setSimplePeopleDetailInfo(peopleModel.email);
 		tvName.setText(peopleModel.getName());
 	}
+
+	/**
+	 * Fills the row like the single-argument form and also sets the relationship label. A null
+	 * or empty relationship hides the label.
+	 */
+	public void setSimplePeopleInfo(PeopleSelectModel peopleModel, String relationship)
+	{
+		this.setSimplePeopleInfo(peopleModel);
+		this.setRelationship(relationship);
+	}
 	
 	/**
 	 * A null or empty state hides the label with GONE so it takes no space; any other text is
@@ -84,6 +96,24 @@
 		else
 		{
 			tvInvitationStatus.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * A null or empty relationship hides the label with GONE so it takes no space; any other text
+	 * is shown as plain text.
+	 */
+	public void setRelationship(String relationship)
+	{
+		if(!TextUtils.isEmpty(relationship))
+		{
+			tvRelationship.setText(relationship);
+			tvRelationship.setVisibility(VISIBLE);
+		}
+		else
+		{
+			tvRelationship.setText(null);
+			tvRelationship.setVisibility(GONE);
 		}
 	}
 
@@ -116,4 +146,14 @@
 			tvInfo.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the relationship text currently shown, or null when the label is not visible.
+	 */
+	public CharSequence getRelationship()
+	{
+		if(tvRelationship.getVisibility() != View.VISIBLE)
+			return null;
+		return tvRelationship.getText();
+	}
 }
